On the last page of the guide, every tap on the next button asks the presenter to enter the app. A quick double tap, before the screen has gone away, therefore asks twice, which can open the next screen twice or repeat whatever else entering does.

One visit to the guide should enter the app once, however fast the button is tapped. The button should be disabled while the app is being entered, so that it no longer invites another tap. If the user comes back to the same guide screen, the button must work again.

The click handling is stateless today. When the clicked id is R.id.text_next, onClick casts the presenter and calls enterApp, then breaks. Nothing records that the app is already being entered, so each delivered click is a fresh request. The screen does not vanish the moment enterApp returns: even if the presenter starts another activity straight away, this one stays on top and receives touches until the system pauses it. That gap is long enough for an impatient second tap.

Traced with values, two quick taps on the button give two passes through the same case and two calls to enterApp. What the second call costs depends on GuidePresenterImpl, which probably starts the main screen and finishes the guide; in that case the likely result is a duplicate screen on the back stack. Whatever it does, the guide is asking for something the user meant once.

I want the activity to remember that entering has begun. A boolean field, mEntering, starts false. The first click finds it false, sets it to true and calls enterApp; the second finds it true and breaks out of the switch. The same two taps then give one call. I set the flag before calling the presenter rather than after, so that there is no moment during enterApp in which the guide still claims to be idle.

Disabling the button alone looks simpler, but it is not quite enough. Android posts a click to the message queue when the finger lifts, and on older Android versions, where disabling a view does not cancel its pending clicks, a click that is already posted still reaches the listener even if the view is disabled in the meantime. If the main thread is busy, two clicks can be waiting before the first is handled. So the flag is what guarantees a single call, and the disabled state is there to show the user that the tap has been taken. Both are set through one small method, setEntering, so they cannot drift apart.

A time window, ignoring clicks that arrive within some number of milliseconds, is the other common answer. I don't like it here, because any number is a guess: on a slow device the screen may outlast it and the double entry comes back, while on a fast one it serves no purpose. What the guide really cares about is whether it is still in the course of leaving, and the activity lifecycle can tell it that.

That leads to the question of when to allow entering again. If the flag never went back to false, a user who returned to the same instance of the guide would face a dead button. I therefore clear it in onResume. A tap, a return to the guide and another tap give two calls to enterApp under the present code, and they still give two afterwards, because the resume in between sets the flag back to false. The very first resume also clears it, which is harmless since it is already false. GuideContract builds an intent for GuideActivity, so the guide can be launched from elsewhere; a new instance begins with its own false flag, and an existing one brought back to the front passes through onResume.

To switch the button on and off, the activity needs a reference to it. The adapter already looks up text_next on the third page to attach the listener, so that is where I keep the view in mNextView. At the first resume the pages have probably not been built, so the field is null and setEntering has to tolerate that. The adapter also applies the current state when it builds the page, so a button created while the app is being entered starts out disabled instead of contradicting the flag.

There are two things to check outside this code. The first is the look of the disabled button: if its text colour or background has a disabled state, it will now appear during the transition, which I think is desirable. The second is whether enterApp can end without leaving the guide, for instance by showing a dialog on top of it. The activity would not be resumed after that, and the button would stay disabled. From its name and role the presenter probably always moves on, but it is worth confirming.

The cast stays in onClick, so the contract for subclasses that supply their own presenter is unchanged: they still receive enterApp on the same thread and in the same way, only no longer twice for one departure. The class comment describes the click as always leading to enterApp, so it needs a sentence about repeated clicks and the resume.

A test should supply a counting presenter through a subclass. Calling onClick twice with the text_next view should leave the count at one and the button disabled. Driving the activity through pause and resume should enable the button, and one more click should bring the count to two. A click from a view with another id should leave the count alone and must not set the flag, so that a following click on the real button still enters the app.

@@ -3,7 +3,8 @@
  * the last page. initViews gives the bound RollPagerView a point indicator and a
  * GuidePagerAdapter. The adapter inflates one layout per page and, on the third page only, sets
  * this activity as the click listener of the text_next view. onClick then casts the presenter
- * returned by createPresenter to GuideContract.Presenter and calls enterApp.
+ * returned by createPresenter to GuideContract.Presenter and calls enterApp. Further clicks are
+ * ignored, and the text_next view is disabled, until the activity is resumed again.
  */
 package com.seldevo.cnb.view.main.activity;
 
@@ -35,6 +36,17 @@
     @BindView(R.id.roll_pager_view)
     RollPagerView mRollPagerView;
 
+    /**
+     * The text_next view of the third page, or null as long as that page has not been built.
+     */
+    private View mNextView;
+
+    /**
+     * True from the click that calls enterApp until this activity is resumed again. The activity
+     * keeps receiving touches for a moment after that click, so a quick second one must be ignored.
+     */
+    private boolean mEntering;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_guide;
@@ -56,6 +68,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whoever comes back to the guide must be able to leave it again.
+        setEntering(false);
+    }
+
+    /**
+     * Records whether the app is being entered and keeps the next button's enabled state in step.
+     */
+    private void setEntering(boolean entering) {
+        mEntering = entering;
+        // The first resume can come before the pager has built the last page.
+        if (mNextView != null) {
+            mNextView.setEnabled(!entering);
+        }
+    }
+
+    @Override
     protected Contract.Presenter createPresenter() {
         return createGuidePresenter();
     }
@@ -66,6 +96,12 @@
             // Only the last page's next button is routed here; clicks from any other id fall
             // through and do nothing.
             case R.id.text_next:
+                // A click that was already queued still arrives after the button is disabled, so
+                // the flag is checked here as well.
+                if (mEntering) {
+                    break;
+                }
+                setEntering(true);
                 ((GuideContract.Presenter) presenter).enterApp();
                 break;
         }
@@ -104,7 +140,10 @@
                 // carries the text_next button, so only this page gets the click listener.
                 drawId = R.drawable.image_main_guide_03;
                 itemView = inflater.inflate(R.layout.item_main_guide_view03, parent, false);
-                itemView.findViewById(R.id.text_next).setOnClickListener(GuideActivity.this);
+                mNextView = itemView.findViewById(R.id.text_next);
+                mNextView.setOnClickListener(GuideActivity.this);
+                // A page built while the app is being entered starts with its button disabled.
+                mNextView.setEnabled(!mEntering);
             }
 
             // Each page's image is loaded into img_guide at the screen's full width and height.
